The store settings model loads four things separately: sender address, logistics account, store info and settlement status. When one of these loads fails, the screen has almost nothing to go on. Sender address and logistics failures are dropped silently, a settlement failure is only a passing toast, and a store info failure looks like an empty store.

The screen should be able to observe which of the four most recently failed, with the error message, and to repeat only those loads in one call. A later success must clear that failure. What the existing LiveData deliver, and the settlement toast, should stay as they are.

Each of the four loads passes `request` a call, a success handler, an error handler and a loading type. The success handlers all do the same job, writing the result into the matching LiveData. The error handlers are where they differ, and none of them leaves behind a state from which the screen could reliably read the failure afterwards.

`getSenderInfo` and `checkLogisticsAccount` pass an empty error handler, so a failure changes nothing at all. `logisticsAccount` starts as null, which means that null covers both a check that has not finished and a check that failed. `checkSettlementStatus` shows `it.errorMsg ?: ""` in a toast and leaves `settlementInfo` alone. `getStoreStatus` goes the other way and publishes `OrderSettingBean(null)`, which an observer cannot reliably tell apart from a real answer without settings. The cause is the same in all four: the outcome of the load is known inside the handler and then lost.

I want one observable that holds the failures, so I add `failedSections`, a LiveData of a map from a small nested enum, `Section`, to the error message. A map fits better than a single last-error value, because these loads are independent and two of them can fail in the same visit. With a single value, the second failure would hide the first, and a success in one load would raise the question of whose error it clears. With a map, each load touches only its own key.

The other option that the code suggests is to copy what `getStoreStatus` does and publish placeholder values for the other three loads. I reject that because it would change what current observers receive: a sender address that loaded earlier would be overwritten by an empty one after a failed refresh. Wrapping every LiveData in a result type would be cleaner on paper, but it would change the type of four public properties. `StoreSettingActivity` is built on this model, so those types have to stay.

Take a sender address load that fails with the message "timeout" when nothing has loaded yet. Today `senderAddressInfo` has no value and no observer is called, exactly as if the request were still running. With the new handlers `senderAddressInfo` still has no value, but `failedSections` becomes a map with `SENDER_ADDRESS` mapped to "timeout". If the settlement check then fails with a null `errorMsg`, the toast still gets an empty string, and the map gains `SETTLEMENT` mapped to "". The key therefore marks the failure even when there is no text to show.

Repeating the loads is the other half. `retryFailedSections` goes through the keys of the current map and calls the existing method for each one, passing on its loading type. In the example above it repeats the sender address and settlement loads and leaves the logistics and store info loads alone. With an empty map it does nothing. The `when` over the enum sits in one place, so a further section would have one obvious spot to be added.

The map must not change while it is being iterated. `markFailed` and `markLoaded` never modify it in place; they assign a new map built with `+` or `-`. Even if a handler ran before the loop had finished, the loop would keep working on the map it started with. A failed section stays in the map until its retry succeeds, so a retry control bound to the map does not flicker while the request runs. A second tap during that time would send the same loads again; with the default `DIALOG_LOADING` the dialog probably prevents that, but a caller that passes a quieter loading type should disable its control.

The order inside the handlers matters, because setting `value` on a LiveData notifies active observers immediately. I record the outcome before publishing the data. For store info this means that an observer receiving `OrderSettingBean(null)` can already look up `STORE_INFO` in `failedSections` and recognise the placeholder. On success the old failure is gone by the time the fresh bean arrives. The new writes use `value`, as the handlers already do, so they rely on the same main thread callbacks.

`markLoaded` assigns only when the section is actually in the map, so ordinary successful loads do not send observers the same empty map again and again. `markFailed` always assigns, even if the message is the same as before. That is intended: a retry that fails again should notify the screen again. If two loads of the same section overlap, the one that finishes last decides the state, which is also how the data LiveData behave.

Some comments become false and have to follow. The note on `logisticsAccount` says that errors are ignored, `getSenderInfo` says that its error handler is empty, and the settlement comment says that the error shows only as a toast. The class comment says that each method hands over one service call, which does not hold for the retry method.

Tests should fail each load in turn and check that only its key appears, with the right message, and that a null message becomes "". They should then let that load succeed and check that its key goes while the others remain. For the retry, two recorded failures should lead to exactly those two service calls. One more test should observe `storeInfo` during a failure and check both that `OrderSettingBean(null)` still arrives and that `STORE_INFO` is already recorded at that moment.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves store settings data for a seller screen and exposes each result through its own
- * LiveData. Each method hands one sellerApiService call to the shared request helper, along with a
+ * LiveData. Loads that fail are recorded in failedSections, and retryFailedSections repeats them.
+ * Every other public method hands one sellerApiService call to the shared request helper, along with a
  * success handler, an error handler and a loading type that defaults to a loading dialog.
  * Successful calls write into the matching LiveData for observers. Saving store info reloads the
  * store settings and then posts a StoreInfoChangeEvent on EventBus.
@@ -27,7 +28,8 @@
     var senderAddressInfo: MutableLiveData<OrderSenderAddressRP> = MutableLiveData()
 
     /**
-     * Starts as null and is only replaced by a successful check, because errors are ignored.
+     * Starts as null and is only replaced by a successful check. A failed check is recorded in
+     * failedSections instead.
      */
     var logisticsAccount = MutableLiveData<LogisticsAccount?>(null)
 
@@ -38,14 +40,29 @@
     var settlementInfo = MutableLiveData<StoreSettlementRPBean>()
 
     /**
+     * The parts of the store settings that are loaded independently of each other.
+     */
+    enum class Section {
+        SENDER_ADDRESS, LOGISTICS, STORE_INFO, SETTLEMENT
+    }
+
+    /**
+     * Sections whose latest load failed, each with its error message, or "" if there was none.
+     */
+    var failedSections = MutableLiveData<Map<Section, String>>(emptyMap())
+
+    /**
      * 获取寄件人信息
      */
     fun getSenderInfo(
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        // The error handler is empty, so on failure senderAddressInfo keeps its last value.
+        // On failure senderAddressInfo keeps its last value.
         request({ sellerApiService.getSenderInfo() }, {
+            markLoaded(Section.SENDER_ADDRESS)
             senderAddressInfo.value = it
-        }, {}, loadingType)
+        }, {
+            markFailed(Section.SENDER_ADDRESS, it.errorMsg)
+        }, loadingType)
     }
 
     /**
@@ -54,8 +71,11 @@
     fun checkLogisticsAccount(
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
         request({ sellerApiService.getLogisticsAccount() }, {
+            markLoaded(Section.LOGISTICS)
             logisticsAccount.value = it
-        }, {}, loadingType)
+        }, {
+            markFailed(Section.LOGISTICS, it.errorMsg)
+        }, loadingType)
     }
 
     /**
@@ -76,10 +96,15 @@
      * 获取店铺状态
      */
     fun getStoreStatus(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        request({ sellerApiService.getStoreSetting() }, { storeInfo.value = it },
+        request({ sellerApiService.getStoreSetting() },
+                {
+                    markLoaded(Section.STORE_INFO)
+                    storeInfo.value = it
+                },
                 {
                     // On failure, observers still receive a value, an OrderSettingBean built with
-                    // null.
+                    // null. The failure is recorded first, so they can recognise that value.
+                    markFailed(Section.STORE_INFO, it.errorMsg)
                     val orderSettingBean = OrderSettingBean(null)
                     storeInfo.value = orderSettingBean
                 }, loadingType)
@@ -89,12 +114,43 @@
      * 检测结算状态
      */
     fun checkSettlementStatus(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        request({ sellerApiService.checkSettlementStatus(1) }, { settlementInfo.value = it },
+        request({ sellerApiService.checkSettlementStatus(1) },
                 {
-                    // On failure, the error shows only as a toast and settlementInfo is left as it
-                    // was.
+                    markLoaded(Section.SETTLEMENT)
+                    settlementInfo.value = it
+                },
+                {
+                    // On failure, the error is recorded and shown as a toast, and settlementInfo is
+                    // left as it was.
+                    markFailed(Section.SETTLEMENT, it.errorMsg)
                     ToastUtil.toast(it.errorMsg ?: "")
                 }, loadingType)
     }
 
+    /**
+     * 重新加载失败的部分
+     */
+    fun retryFailedSections(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        failedSections.value.orEmpty().keys.forEach { section ->
+            when (section) {
+                Section.SENDER_ADDRESS -> getSenderInfo(loadingType)
+                Section.LOGISTICS -> checkLogisticsAccount(loadingType)
+                Section.STORE_INFO -> getStoreStatus(loadingType)
+                Section.SETTLEMENT -> checkSettlementStatus(loadingType)
+            }
+        }
+    }
+
+    // Both helpers assign a new map and never change the current one, which may be being iterated.
+    private fun markLoaded(section: Section) {
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
+    }
+
+    private fun markFailed(section: Section, errorMsg: String?) {
+        failedSections.value = failedSections.value.orEmpty() + (section to (errorMsg ?: ""))
+    }
+
 }
